The recognition result, recognition error and recognized text events do not say which phrase they belong to. A receiver can only ask the session for its current index when the event arrives, and if the session has moved on by then, the outcome is credited to the wrong phrase. Let each of these three events carry the index of its phrase, and let a receiver check whether an event is out of date for a given session. Events created the way they are today must keep working: their phrase counts as unknown, and they are never reported as out of date.

The contract hands its outcomes back as small event objects. RecognitionError holds a RecognizeSpeakingError, RecognitionResult holds a result and a summary, and RecognizedText holds a string. None of the three has a field that ties it to a phrase, although recognition always concerns one phrase at a time and the session has a notion of a current position in getCurrentIndex.

That leaves the receiver to fill the gap by asking the session. The presenter does this: on a RecognitionResult it marks a character as completed using session.getCurrentIndex(), read at the moment the event is handled. The same presenter also calls moveToNext, so the index it reads is a moving value. If an event is delivered after the session has advanced, the value describes the next phrase and not the one that was spoken.

Take a session where recognition runs for the phrase at index 2, and the session moves to index 3 before the result is handled. Today the event holds only result and summary, so the handler reads 3 and credits the wrong phrase, with nothing in the event to reveal it. With the index stored in the event, phraseIndex is 2, the session answers 3, and isStale returns true. The handler can then drop the event or apply it to index 2.

The index has to be captured by whoever creates the event, because that is the only point where the right value is certain. I therefore put it in the event itself as a final field, like the fields already there. Looking it up later from the result object would not do: an error or a bare text has no such object to search by, and two phrases could well yield equal text.

Three events need the same field, the same notion of an unknown index and the same comparison, so I give them a common abstract base, PhraseEvent, nested in the contract beside them. Repeating the comparison in each class would invite the three to drift apart. Handlers take the concrete event types as parameters, and those types keep their names, so a new superclass should not change which handler receives what. That is worth a quick check against the event bus in use.

I considered putting the staleness check on the session as a new interface method. Any class that implements the contract would then have to supply it at once, and at least one implementation surely exists. A default method avoids that but ties the contract to a language level and Android toolchain setting I would have to confirm first. A method on the event that receives the session needs neither, since getCurrentIndex is already part of the contract.

Existing constructors have to stay. The code that builds these events lives in the session implementation, and it must go on compiling. So each class keeps its present constructor, which passes UNKNOWN_INDEX along, and gains a second one with the index as last argument. An event built with new RecognizedText("hello") has text "hello" exactly as now, phraseIndex -1, hasPhraseIndex false, and isStale false for every session.

Returning false for an unknown index is a deliberate choice. If unknown counted as out of date, a receiver that started to use the check before the senders supply an index would throw away every event. Treating unknown as usable lets the two sides be adapted in either order. A receiver that wants to be stricter can ask hasPhraseIndex itself.

The constant is -1, but hasPhraseIndex tests for any value below zero. A session may probably report a negative index before its first phrase, and a sender might pass that on unchanged. Such a value names no phrase, so it belongs with the unknown ones, and throwing from an event constructor would turn a harmless gap into a crash. Index 0 is a real phrase and must count as known, which is why the test is phraseIndex >= 0.

There is a limit I accept. If the user repeats the same phrase, a late event from the first attempt has the same index as the second attempt, and isStale says false. Telling attempts apart would need a counter that the session maintains, which is a bigger step. The outcome would still go to the right phrase, and that is the fault at hand.

The marker classes WaitingState, CompletedState and CancelledState stay without fields, and their comment should say that they carry no phrase index, so nobody looks for one there. The comment on RecognitionResult speaks only of a result and a summary and needs the phrase added. The opening comment and getCurrentIndex should also state where the index comes from, because the comparison makes sense only if senders take the value from that method.

A test should pin down the comparison with a stub session whose current index is 3. An event with index 3 is not stale, one with index 2 is, one with index 0 is too, and one built without an index is not. Each of the three classes should be built through both constructors, checking that error, result, summary and text arrive unchanged. The presenter and the session still have to adopt the index in their own code; until then behaviour is what it is today.

@@ -2,7 +2,8 @@
  * Declares a speaking session over a list of phrases: the session moves through phrases, runs
  * speech recognition on them, exposes results as a SparseArray and can be saved. Results and
  * failures come back as event objects, including recognized text and plain marker classes for the
- * waiting, completed and cancelled states.
+ * waiting, completed and cancelled states. Events about a single phrase can carry the index of that
+ * phrase, so a receiver can tell whether the session has moved on since.
  */
 package jp.prideno.android.usecase;
 
@@ -21,22 +22,64 @@
 import jp.prideno.android.client.ServiceHolder;
 
 public interface NarikiriSpeakingContract {
-    class RecognitionError {
+    /**
+     * Base of the events that concern one phrase of the session.
+     */
+    abstract class PhraseEvent {
+        /**
+         * Index of an event whose sender did not say which phrase it belongs to.
+         */
+        public static final int UNKNOWN_INDEX = -1;
+
+        /**
+         * What getCurrentIndex() gave for the phrase being recognized; negative if unknown.
+         */
+        public final int phraseIndex;
+
+        protected PhraseEvent(int phraseIndex) {
+            this.phraseIndex = phraseIndex;
+        }
+
+        public boolean hasPhraseIndex() {
+            return phraseIndex >= 0;
+        }
+
+        /**
+         * Tells whether the session is now at another phrase than the one this event belongs to.
+         * An event without a known phrase is never stale.
+         */
+        public boolean isStale(NarikiriSpeakingContract session) {
+            return hasPhraseIndex() && phraseIndex != session.getCurrentIndex();
+        }
+    }
+
+    class RecognitionError extends PhraseEvent {
         public final RecognizeSpeakingError error;
 
         public RecognitionError(RecognizeSpeakingError error) {
+            this(error, UNKNOWN_INDEX);
+        }
+
+        public RecognitionError(RecognizeSpeakingError error, int phraseIndex) {
+            super(phraseIndex);
             this.error = error;
         }
     }
 
     /**
-     * Pairs one recognition result with a NarikiriSpeakingResultSummary.
+     * Pairs one recognition result with a NarikiriSpeakingResultSummary and, if the sender gives
+     * it, the index of the phrase that was spoken.
      */
-    class RecognitionResult {
+    class RecognitionResult extends PhraseEvent {
         public final RecognizeSpeakingResult result;
         public final NarikiriSpeakingResultSummary summary;
 
         public RecognitionResult(RecognizeSpeakingResult result, NarikiriSpeakingResultSummary summary) {
+            this(result, summary, UNKNOWN_INDEX);
+        }
+
+        public RecognitionResult(RecognizeSpeakingResult result, NarikiriSpeakingResultSummary summary, int phraseIndex) {
+            super(phraseIndex);
             this.result = result;
             this.summary = summary;
         }
@@ -64,6 +107,10 @@
      */
     Future<?> scheduleRecognition(List<Integer> phrases, boolean parseResults);
 
+    /**
+     * Index of the current phrase. Senders of a PhraseEvent take its index from here when
+     * recognition of the phrase starts, not when the event is sent.
+     */
     int getCurrentIndex();
 
     Phrase getCurrentPhrase();
@@ -95,16 +142,22 @@
 
     int getTimeoutMillis();
 
-    class RecognizedText {
+    class RecognizedText extends PhraseEvent {
         public final String text;
 
         public RecognizedText(String text) {
+            this(text, UNKNOWN_INDEX);
+        }
+
+        public RecognizedText(String text, int phraseIndex) {
+            super(phraseIndex);
             this.text = text;
         }
     }
 
     /**
-     * Marker classes with no fields, so only their type distinguishes them.
+     * Marker classes with no fields, so only their type distinguishes them. They are no
+     * PhraseEvent and carry no phrase index.
      */
     class WaitingState {
 
